When a recomposition frame fails and the recomposer's own error processing throws as well, the frame's working collections are left partly filled. Four of the failure paths empty only the collection of the step that failed, the pending-insert path empties none, and the normal reset is skipped in all of them. Leftover compositions could then be picked up by a later frame that uses the same collections. After any failed step, the reset should always be attempted and every working collection should end up empty, while the error that escapes stays the one raised by error processing.

I start from what the five failure handlers in the recomposition branch do. Each catches a Throwable, calls processCompositionError on the recomposer, calls RecomposerSupport.resetAfterError with all seven working collections, and returns Unit. Four of them wrap those two calls in a try whose finally clears one collection: onSecond2 after a failed recompose, onFifth2 after a failed applyChanges, onFourth2 after a failed applyLateChanges, and onSixth2 after a failed changesApplied. The handler for pending inserts has no finally at all.

The weakness is the order of the two calls. processCompositionError comes first and resetAfterError follows it in plain sequence, so if the first one throws, the second never runs. Whether it throws depends on the recomposer, but a method that is handed an error to process probably rethrows it when it decides not to recover. The finally blocks already allow for that, since without an exception from one of the two calls they would have no reason to be finally blocks.

What those finally blocks do is too narrow, though. They empty only the collection the failing step was iterating. The other six were also filled, or may have been, by earlier steps of the same frame, and each is passed to resetAfterError precisely because it needs attention when the frame is abandoned. On the throwing path none of them gets it.

Take the recompose step with onSecond2 holding A, B and C. A succeeds and is added to onFirst2, and suppose it was also queued in onFifth2 for applying. B then throws, and processCompositionError throws in turn. Under the present lines onSecond2 ends up empty, onFirst2 still contains A, onFifth2 still contains A, and resetAfterError has not been called. With the new code resetAfterError is called with those contents, then all seven collections are cleared, and the exception from processCompositionError leaves as before.

The apply step gives a second example. Say onFifth2 holds A and B, both are already in onSixth2, and B's applyChanges fails. If error processing throws, today onFifth2 is cleared and onSixth2 keeps A and B. A later frame sharing that set could then call changesApplied on compositions whose changes belong to a frame that failed. Afterwards onSixth2 is empty too, and the reset has had its chance to deal with both.

The insert handler is the odd one out. Its comment openly says it clears no list itself and relies on resetAfterError receiving every buffer. That holds only if resetAfterError is reached. When processCompositionError throws there, onThird2 keeps its pending inserts along with everything else. I see no reason for this step to be treated differently, so the comment goes and the handler behaves like its neighbours.

I put the whole sequence into one private static method, abandonFrame, and let each of the five handlers call it and then return Unit. The alternative is to patch each handler where it stands, but getting the order and the exception handling right takes several nested blocks, and five copies of that would drift apart just as the insert handler already differs from the rest. The method is static because everything it needs arrives as a parameter, so it does not touch the untyped fields.

Another option is to clear all the collections at the beginning of the next frame. That would keep stale entries from being processed, but it would drop them without resetAfterError ever seeing them, and that call probably does more than empty lists, since it takes the recomposer as well. It would also keep references to failed compositions alive until another frame happens to run. Cleaning up at the point of failure avoids both.

Within abandonFrame I keep the reporting first and the reset second, because that is the order today and the recomposer may depend on it. If processCompositionError returns normally, resetAfterError runs once, as now. If it throws, I catch what it raised, attempt the reset, and throw the same object again. Java's precise rethrow lets me do this without a throws clause, because processCompositionError is already called from these handlers without any checked exception being declared.

The reset itself may fail while I am already carrying an exception. Putting it in a bare finally would let the second failure replace the first, which hides the more useful one. So on that path I catch the reset failure and attach it to the first with addSuppressed. I compare the two references beforehand, since a Throwable refuses to suppress itself and the same object could in principle come back from both calls. If processCompositionError returns and only the reset throws, that exception escapes just as it does now.

An outer finally then clears all seven collections whatever happened. On the ordinary path this probably repeats work resetAfterError has already done, and clearing an empty list or set is harmless. Nothing in the handlers reads the collections after the reset, as they return immediately, so the extra clearing cannot alter the rest of the failing frame. What should still be checked is that resetAfterError does not hold on to one of the lists by reference for later use. I consider that unlikely, given that four of the five handlers already clear one of them right after the call.

Argument order deserves care. resetAfterError takes onSecond2, onThird2, onFifth2, onFourth2, onSixth2, scope2 and onFirst2, with the fifth ahead of the fourth. abandonFrame takes them in the same order after the recomposer and the error, so each call site reads like the call it replaces. The parameters carry names for their roles, because names such as onFifth2 say nothing about compositions waiting to be applied. The raw List and FrameClock types match the locals being passed, so no cast is needed.

For callers little else moves. A frame whose error is processed normally still returns Unit from the handler, and a frame whose error processing throws still lets that same throwable out, now possibly carrying a suppressed reset failure. Both constructors keep their signatures. PlayerUiKt builds this class with a transition state, a tracker reference and a coroutine scope, which is probably the zoom branch, and that branch has no part in this.

A test should drive each of the five steps into failure with error processing that throws, and check that the reset was attempted, that all seven collections are empty afterwards, and that the escaping throwable is the very one raised by error processing. The insert step matters most, since it has no clearing of its own today. One further case should make the reset fail too and expect its exception among the suppressed ones. A last case with error processing that returns normally should confirm a single reset and a Unit result.

@@ -343,12 +343,10 @@
                                 onFirst2.add(composition);
                             }
                         } catch (Throwable error) {
-                            try {
-                                session2.processCompositionError(error, null);
-                                RecomposerSupport.resetAfterError(session2, onSecond2, onThird2, onFifth2, onFourth2, onSixth2, scope2, onFirst2);
-                            } finally {
-                                onSecond2.clear();
-                            }
+                            // Compositions recomposed before the failure may already wait in
+                            // onFifth2, so every buffer is dropped, not just the work list.
+                            abandonFrame(session2, error, onSecond2, onThird2, onFifth2,
+                                    onFourth2, onSixth2, scope2, onFirst2);
                             return Unit.INSTANCE;
                         }
                         onSecond2.clear();
@@ -406,10 +404,9 @@
                                     RecomposerSupport.collectPendingInserts(onThird2, session2);
                                 }
                             } catch (Throwable error) {
-                                // Unlike the other handlers, this one clears no list itself;
-                                // resetAfterError receives every buffer.
-                                session2.processCompositionError(error, null);
-                                RecomposerSupport.resetAfterError(session2, onSecond2, onThird2, onFifth2, onFourth2, onSixth2, scope2, onFirst2);
+                                // Inserts not yet performed are dropped with the other buffers.
+                                abandonFrame(session2, error, onSecond2, onThird2, onFifth2,
+                                        onFourth2, onSixth2, scope2, onFirst2);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -444,12 +441,10 @@
                                         ((TrackedComposition) onFifth2.get(index)).applyChanges();
                                     }
                                 } catch (Throwable error) {
-                                    try {
-                                        session2.processCompositionError(error, null);
-                                        RecomposerSupport.resetAfterError(session2, onSecond2, onThird2, onFifth2, onFourth2, onSixth2, scope2, onFirst2);
-                                    } finally {
-                                        onFifth2.clear();
-                                    }
+                                    // onSixth2 already lists these compositions, so it has to be
+                                    // emptied along with onFifth2.
+                                    abandonFrame(session2, error, onSecond2, onThird2, onFifth2,
+                                            onFourth2, onSixth2, scope2, onFirst2);
                                     return Unit.INSTANCE;
                                 }
                                 onFifth2.clear();
@@ -495,12 +490,8 @@
                                         }
                                     }
                                 } catch (Throwable error) {
-                                    try {
-                                        session2.processCompositionError(error, null);
-                                        RecomposerSupport.resetAfterError(session2, onSecond2, onThird2, onFifth2, onFourth2, onSixth2, scope2, onFirst2);
-                                    } finally {
-                                        onFourth2.clear();
-                                    }
+                                    abandonFrame(session2, error, onSecond2, onThird2, onFifth2,
+                                            onFourth2, onSixth2, scope2, onFirst2);
                                     return Unit.INSTANCE;
                                 }
                                 onFourth2.clear();
@@ -536,12 +527,8 @@
                                         }
                                     }
                                 } catch (Throwable error) {
-                                    try {
-                                        session2.processCompositionError(error, null);
-                                        RecomposerSupport.resetAfterError(session2, onSecond2, onThird2, onFifth2, onFourth2, onSixth2, scope2, onFirst2);
-                                    } finally {
-                                        onSixth2.clear();
-                                    }
+                                    abandonFrame(session2, error, onSecond2, onThird2, onFifth2,
+                                            onFourth2, onSixth2, scope2, onFirst2);
                                     return Unit.INSTANCE;
                                 }
                                 onSixth2.clear();
@@ -620,6 +607,49 @@
     }
 
     /**
+     * Ends a recomposition frame in which one step failed with error. The error is processed
+     * first and the recomposer is reset second. The reset is attempted even when processing
+     * throws, and all seven buffers are empty when this method returns or throws, so a later
+     * frame using them finds nothing from the failed one.
+     *
+     * An exception raised by processCompositionError is passed on unchanged; a failure of the
+     * reset on that path is attached to it as suppressed.
+     */
+    private static void abandonFrame(Recomposer recomposer, Throwable error, List toRecompose,
+                                     List pendingInserts, List toApply, FrameClock toLateApply,
+                                     FrameClock toNotify, FrameClock scopeSet,
+                                     FrameClock alreadyRecomposed) {
+        try {
+            try {
+                recomposer.processCompositionError(error, null);
+            } catch (Throwable raised) {
+                // The reset still needs the buffers as the failed step left them, so it runs
+                // before they are cleared below.
+                try {
+                    RecomposerSupport.resetAfterError(recomposer, toRecompose, pendingInserts, toApply,
+                            toLateApply, toNotify, scopeSet, alreadyRecomposed);
+                } catch (Throwable resetError) {
+                    // A throwable cannot suppress itself.
+                    if (resetError != raised) {
+                        raised.addSuppressed(resetError);
+                    }
+                }
+                throw raised;
+            }
+            RecomposerSupport.resetAfterError(recomposer, toRecompose, pendingInserts, toApply,
+                    toLateApply, toNotify, scopeSet, alreadyRecomposed);
+        } finally {
+            toRecompose.clear();
+            pendingInserts.clear();
+            toApply.clear();
+            toLateApply.clear();
+            toNotify.clear();
+            scopeSet.clear();
+            alreadyRecomposed.clear();
+        }
+    }
+
+    /**
      * Takes kind explicitly and places context after onSixth, unlike the typed constructor.
      */
     public CompositeUiAction(Object session, Object scope, Object onFirst, Object onSecond, Object onThird, Object onFourth,
